The favorites screen loads its articles once and then keeps showing them. If a user opens an article from the list, removes it from favorites there and comes back, the old entry can still be listed. The same happens when the user logs in or out, because only the login flag changes and the articles stay as they were. The list should be reloaded when the user returns to the screen, even if the device was rotated in the meantime, and when the login state changes. Rotating the device while the screen is open should not cause a reload.

The Compose content passes `viewModel.data.collectAsLazyPagingItems()` straight into `ArticleVerticalPagingCollection` and reads `viewModel.isUserLoggedIn` inline for the `loggedIn` argument. Nothing in that content holds on to the `LazyPagingItems`, so nothing there can call `refresh()` on it. Unless the view model invalidates its paging source by itself, which I still have to check, the pages that were loaded first are the pages the user keeps seeing.

That matters on this screen more than on an ordinary article list, because membership in the list is exactly what the user changes elsewhere. The collection receives `navigationManager`, so an article can probably be opened from here, and its detail screen probably has its own favorite toggle. Coming back from there is the normal way to end up with a stale list.

Take articles 11, 12 and 13 as favorites. The user opens 12, removes it from favorites and presses back. Under the present lines the same `LazyPagingItems` is still on screen and no reload is requested, so 11, 12 and 13 remain. With the new lines, `onRestart` sets `refreshPending` to true, the effect calls `articles.refresh()`, and the reload should return 11 and 13.

The login state is the second source of staleness. Today a change from false to true only alters the `loggedIn` argument, while the articles loaded for the anonymous user stay in place. I remember the login value that the articles were loaded for in `loadedForLogin` and request a reload when the current value differs. A logout works the same way in the other direction.

For detecting a return, `onRestart` fits better than `onStart` or `onResume`. `onStart` also runs on the first opening, where the initial load is already under way, and `onResume` also runs after short interruptions that never hide the screen. The platform calls `onRestart` only when a stopped instance becomes visible again. The add-product dialog is shown through `supportFragmentManager`, so it does not stop the activity and does not trigger a reload.

There is one gap in `onRestart` alone. If the user rotates the device on the article screen and then goes back, this activity is recreated and `onRestart` is never called, although the view model probably survives with its old pages. So the need for a reload has to travel through the saved instance state. `onSaveInstanceState` stores `refreshPending || !isChangingConfigurations`, and `onCreate` reads it back before the content is set.

The two cases give different values. When the user leaves for another screen, `refreshPending` is false and `isChangingConfigurations` is false, so true is stored and a later recreation reloads. When the user rotates while looking at the favorites, `isChangingConfigurations` is true, so false is stored and the existing pages are kept. The expression does not depend on whether the platform saves the state before or after `onStop`, an order that differs between Android versions.

The reload itself must not be requested too early. Right after a recreation the new `LazyPagingItems` may not have received any paging data, and a `refresh()` at that moment probably goes nowhere. The effect therefore waits until `articles.loadState.refresh` is no longer `LoadState.Loading`, and only then clears the flag, records the login value and calls `refresh()`. If the previous load ended in an error, the wait ends as well, so returning to the screen also retries a failed load.

I keep both triggers in one `LaunchedEffect`, keyed on the items, `refreshPending` and `loggedIn`. A user who leaves to log in and then comes back changes both values at about the same time, and two separate effects would request two reloads. With one effect, a key that changes during the wait restarts it, and since the flag and the login value are updated only after the wait, no request is lost. Clearing `refreshPending` runs the effect once more, and that run returns immediately because nothing is outstanding.

I considered reloading directly from the `onFavoriteClick` callback, but I leave that callback alone. `onFavoriteClicked` probably sends its request asynchronously, so an immediate reload could overtake it and bring the removed article back. It would also make a row vanish under the user's finger, whereas today an accidental tap can probably be undone by tapping again. The task only asks for reloads on return and on a login change.

There are two costs that I accept. If the process was killed while the user was away, true is restored although the new view model loads from scratch, so one extra reload follows the initial one. Likewise, if `isUserLoggedIn` starts as false and becomes true shortly after opening, the list is loaded a second time. Both cases spend one additional request and end with the right articles. What I still want to check by hand is how `ArticleVerticalPagingCollection` presents a reload, for example whether it keeps the scroll position.

For callers nothing changes. `FavoritesArticleFragment` and `EnterpriseDeal` open the screen through `FavoritesActivity.startActivity` with a context only, and that still works without arguments, because the new key lives in the saved state and not in the intent. `ArticleVerticalPagingCollection` gets the same arguments as before; the items and the login value are merely held in local values first, so that the effect can share them.

A test should drive the activity with a fake paging source that counts its loads. Opening the screen with a stable login state should give one initial load, and recreating it in the foreground should add none. Stopping and restarting it should add exactly one, and so should a recreation that happens while it is stopped. Flipping the login flag should add one as well, and flipping it while the activity is stopped should still add only one after the restart. A last case should let the first load fail and check that returning to the screen loads again.

@@ -3,7 +3,8 @@
  * FavoritesViewModel supplies the paged data and the login state. ArticleCollectionViewModel
  * handles favorite, watchdog and cart actions, and emits snackbar messages and add-product dialog
  * requests. onCreate starts collecting those event flows before it sets the Compose content, which
- * reads from both view models.
+ * reads from both view models. The paged data is reloaded when the user comes back to the screen
+ * and when the login state changes, because the favorites may be different by then.
  */
 package com.quarirel.favorites.ui
 
@@ -12,7 +13,16 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.quarirel.articleui.viewmodel.ArticleCollectionViewModel
 import com.quarirel.core.ui.base.activity.BaseDaggerBindingActivity
@@ -25,6 +35,7 @@
 import com.quarirel.metroassortment.presentation.verticalPagingCollection.ArticleVerticalPagingCollection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.quarirel.core.extensions.launchWithLifecycle
 
@@ -32,6 +43,8 @@
     BaseDaggerBindingActivity<ComposeActivityBinding>() {
 
     companion object {
+        private const val STATE_REFRESH_PENDING = "refreshPending"
+
         /**
          * Opens the screen with a plain Intent that carries no extras, so the screen needs no
          * arguments.
@@ -91,8 +104,62 @@
     }
 
 
+    /**
+     * True when the user has been away from the screen, so the loaded articles may be out of date.
+     * It is Compose state, so setting it triggers RefreshStaleArticles.
+     */
+    private var refreshPending by mutableStateOf(false)
+
+
+    /**
+     * Called only when a stopped instance becomes visible again, not on the first start and not
+     * when the activity is recreated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshPending = true
+    }
+
+
+    /**
+     * An activity that is recreated while the user is on another screen gets no onRestart, so the
+     * pending refresh is saved whenever the user leaves. A config change on the visible screen
+     * saves only a refresh that is still outstanding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending || !isChangingConfigurations)
+    }
+
+
+    /**
+     * Reloads the articles after a return to the screen or a change of the login state. Both
+     * triggers share one effect, so that logging in on another screen causes a single reload.
+     */
+    @Composable
+    private fun RefreshStaleArticles(articles: LazyPagingItems<*>, loggedIn: Boolean) {
+        var loadedForLogin by remember { mutableStateOf(loggedIn) }
+
+        LaunchedEffect(articles, refreshPending, loggedIn) {
+            if (!refreshPending && loadedForLogin == loggedIn) {
+                return@LaunchedEffect
+            }
+
+            // A refresh requested before the first paging data arrives could get lost, so wait
+            // for the running load. The request stays outstanding until then.
+            snapshotFlow { articles.loadState.refresh }.first { it !is LoadState.Loading }
+
+            refreshPending = false
+            loadedForLogin = loggedIn
+            articles.refresh()
+        }
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
 
         // observeData runs on the scope supplied by launchWithLifecycle, so both collectors stop
         // when that scope is cancelled.
@@ -111,10 +178,15 @@
                     "t_favorites",
                 ) {
 
+                    val articles = viewModel.data.collectAsLazyPagingItems()
+                    val loggedIn = viewModel.isUserLoggedIn.collectAsState().value
+
+                    RefreshStaleArticles(articles, loggedIn)
+
                     ArticleVerticalPagingCollection(
-                        viewModel.data.collectAsLazyPagingItems(),
+                        articles,
                         navigationManager = navigationManager,
-                        loggedIn = viewModel.isUserLoggedIn.collectAsState().value,
+                        loggedIn = loggedIn,
                         onFavoriteClick = { articleId, fav ->
                             articleCollectionViewModel.onFavoriteClicked(articleId, fav)
                         },
